Starting the search menu screen goes through a private wrapper that only forwards to the data setup. The data setup also builds the title from the keys with a hand-rolled string concatenation loop. Simplify this path so it is easier to follow, keeping the title text and behaviour exactly as today.

At present `onStart` calls `_init`, and `_init` does nothing but call `_initData`. The extra hop adds no behaviour. Inside `_initData`, reading the arguments, building the title suffix and wiring up the list are all mixed together. The suffix comes from a loop that grows an immutable `String` with `key = key + " " + keys[i]`. The comment explaining the leading-space format sits in the middle of that setup rather than next to the formatting itself.

I want `onStart` to call `_initData` directly and drop the private wrapper. Since `_init` is private, nothing outside the class can depend on it. `_initData` overrides the base fragment's method, so its name and signature stay. I also want to move the key formatting into a small private static helper that uses a `StringBuilder` and an enhanced for loop. The format comment moves onto that helper, and `_initData` is left as three clear steps: read keys, set the title, build the adapter. I considered using a join utility, but it would drop the leading space before the first key. Adding it back would be no clearer than a short loop. I also keep `keys` passed unchanged to `_initSecondRc`, because the adapter uses the same array as its matchers.

The output must match exactly. For ["rice", "wheat"] the old loop gives " rice wheat", and the builder appends ' ' then each key, which also gives " rice wheat". For an empty array both give "", so the title is just the condition label. A null element still becomes " null", because `StringBuilder.append(String)` writes "null" just as string concatenation does. If the "keys" array is missing, the helper's enhanced for loop dereferences the null `keys` array and throws a NullPointerException before the title is set, as the old loop did. I update the comment on that line so it refers to the joining rather than "the loop below".

A test should check the title for two keys, one key and no keys. It should also confirm that the adapter still receives the original key array.

@@ -93,26 +93,26 @@
         super.onStart();
         // Runs on every start, so the title and the adapter are rebuilt from the current nodes and
         // arguments each time the fragment becomes visible again.
-        _init();
-    }
-
-    private void _init() {
         _initData();
     }
 
     @Override
     public void _initData() {
-        // The arguments must contain a "keys" array; the loop below throws if it is absent.
+        // The arguments must contain a "keys" array; joining them throws if it is absent.
         String[] keys = getArguments().getStringArray("keys");
-        String key = "";
-        // Each key gets a leading space, so ["rice", "wheat"] becomes " rice wheat" after the
-        // condition label.
-        for (int i = 0; i < keys.length; i++) {
-            key = key + " " + keys[i];
-        }
-        tvTitle.setText(getResources().getString(R.string.searchConditon) + key);
+        tvTitle.setText(getResources().getString(R.string.searchConditon) + joinKeys(keys));
 
         _initSecondRc(keys);
+    }
+
+    // Each key gets a leading space, so ["rice", "wheat"] becomes " rice wheat" after the
+    // condition label.
+    private static String joinKeys(String[] keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(' ').append(key);
+        }
+        return joined.toString();
     }
 
 
